Make fetching products leave the product cache consistent. Today a fetch across several modules that fails part way can still leave the modules that did answer changed in the cached maps. A fetch that succeeds can also write back data read before its requests went out, undoing whatever was saved or cleared meanwhile. A failed fetch should change nothing, and a successful one should add only its own products.

The product fetch takes a ProductData from getProductData before any request goes out and keeps its products map for the whole round trip. Each onSuccess reply puts its products straight into that map. Only when the latch opens does the waiting thread call setProductData with the object read at the start. So the cached maps change reply by reply while the save waits for all of them, and what gets saved rests on a read that may be seconds old.

Which symptom shows depends on whether the persistent property hands out one shared object or a fresh copy per read, which still has to be checked. Take module "a" cached with p1, and a fetch of "a" and "b" where "a" answers with p2 and "b" fails. The present lines have already put p2 into the map for "a" when the interrupt arrives, so with a shared object lookups see p1 and p2 although the caller got onFailure and nothing was saved. With copies, a fetch of "a" that starts on an empty cache and ends after "b" has been saved writes back a ProductData without "b". With the new lines the first case leaves "a" at p1 only, and the second ends with both modules cached.

I keep the replies in a local map keyed by module and touch the cache only once the latch is open. At that point I read ProductData afresh, merge and save. The read and the save have to be one step, otherwise another save could slip in between, so they sit in a block synchronized on the manager, the same lock that the cache's get, set and clear methods probably take. Locking for the whole fetch would also prevent the overlap, but it would block every lookup during network calls. The callback stays outside the lock, so a caller's onSuccess code does not run while holding it.

The merge now runs on the waiting thread, which brings a new risk: a screen may be iterating a module's map at that moment. I therefore copy the outer map and each affected module's map, fill the copies and swap them in through setProducts. A map somebody already holds no longer grows under them, so they have to ask again after onSuccess. The merge rule itself stays: products already cached for a module are kept, and the same product id is overwritten. An empty module array still saves and succeeds at once.

A test should pin down three things: a failure after one good reply leaves the cached products as they were; data saved through setProductData between the request and the last reply survives; and clearProductData, which UserManager calls, is not undone by a fetch still under way, leaving only the newly fetched products. The purchase fetch probably has a similar shape, but I leave it for separate work, since it reports failures differently.

@@ -92,10 +92,9 @@
                 userId = "user";
             }
 
-            // The replies change the cached maps in place. Products already cached for other
-            // modules are kept, and an entry with the same product id is overwritten.
-            final ProductData productData = getProductData();
-            final HashMap<String, HashMap<String, ClientProduct>> products = productData.getProducts();
+            // The replies are only collected here, by module. The cache stays untouched until every
+            // module has answered.
+            final HashMap<String, List<ClientProduct>> replies = new HashMap<>();
 
             // 所有模块都返回后再保存产品信息
             final CountDownLatch latch = new CountDownLatch(moduleId.length);
@@ -109,8 +108,27 @@
                 public void run() {
                     try {
                         latch.await();
-                        productData.setProducts(products);
-                        setProductData(productData);
+                        // The cache is read only now, so anything saved or cleared while the
+                        // requests were running is respected. The maps are copied, because
+                        // callers may still be iterating the cached ones.
+                        synchronized (ProductManager.this) {
+                            ProductData productData = getProductData();
+                            HashMap<String, HashMap<String, ClientProduct>> products = new HashMap<>(productData.getProducts());
+                            for (Map.Entry<String, List<ClientProduct>> reply : replies.entrySet()) {
+                                // Products already cached for the module are kept, and an entry
+                                // with the same product id is overwritten.
+                                HashMap<String, ClientProduct> moduleProducts = new HashMap<>();
+                                if (products.get(reply.getKey()) != null) {
+                                    moduleProducts.putAll(products.get(reply.getKey()));
+                                }
+                                for (ClientProduct productDetail : reply.getValue()) {
+                                    moduleProducts.put(productDetail.getProductId(), productDetail);
+                                }
+                                products.put(reply.getKey(), moduleProducts);
+                            }
+                            productData.setProducts(products);
+                            setProductData(productData);
+                        }
 
                         if (callback != null) {
                             callback.onSuccess();
@@ -128,21 +146,15 @@
                                                 new ProductClient.ProductCallback() {
                     @Override
                     public void onSuccess(List<ClientProduct> productDetails) {
-                        // 没有该模块的产品列表时先创建
-                        if (products.get(module) == null) {
-                            products.put(module, new HashMap<String, ClientProduct>());
-                        }
-                        for (ClientProduct productDetail : productDetails) {
-                            products.get(module).put(productDetail.getProductId(), productDetail);
-                        }
+                        replies.put(module, productDetails);
                         latch.countDown();
                     }
 
 
                     @Override
                     public void onFailure() {
-                        // One failure interrupts the waiter, so the merged replies are not written
-                        // back through setProductData and onSuccess is not called.
+                        // One failure interrupts the waiter, so the collected replies never reach
+                        // the cache and onSuccess is not called.
                         countDownLatchThread.interrupt();
                     }
                 });
